When a handle that is still in use has had all its values cleared, saving does not record that. The values restored for it earlier are written out again, so after the next restore the handle comes back with data the user or the app had already removed. A handle that is present should decide alone what is kept under its name, and that includes keeping nothing. Discarded values must not reappear through a later restore on the same store either. Restored entries for names that have no handle yet must still be carried over as they are today.

saveState starts from a bundle that already holds everything in restoredState, then walks the handles and puts each non-empty saved bundle on top under the handle's key. A handle that saves something replaces its restored entry. A handle that saves an empty bundle is skipped by the isEmpty check, and nothing else touches its key, so the entry copied from restoredState stays in the result. The merge cannot tell "no handle for this key" from "a handle that now holds nothing", and the second case gets the treatment meant for the first.

Take restoredState with cart mapped to {id=7} and form mapped to {name=a}. A handle exists for cart, its values have all been cleared, and there is no handle for form. With the present lines, state begins as both entries, the empty cart bundle is passed over, and the result still contains cart with {id=7}. With the new lines the cart entry is removed and the result holds only form with {name=a}. If the cart handle saves {id=9} instead, both the present and the new lines give cart with {id=9} next to form.

Fixing the returned bundle alone is not enough. saveState sets restored to false, and the next toggleBeeping builds its new bundle from the old restoredState plus whatever the registry hands over. If consumeRestoredStateForKey gives null at that point, the {id=7} entry is copied straight back into restoredState. Should the cart handle be gone by the following save, the stale entry would be written out again. So I remove the key from restoredState as well as from state when a handle saves empty. In the example restoredState is then left with form only, and the next toggleBeeping keeps it that way unless the registry itself supplies cart.

I considered storing the empty bundle under the key, which would also hide the old values. That would put a new kind of entry in the saved data, and the present code deliberately leaves empty bundles out. Removing the key keeps that rule and gives the same shape as a handle that never had anything saved. I also considered replacing restoredState with the finished state after each save, but that would change what is remembered for handles that do save values, which goes beyond the need here.

The removal is limited to the empty case on purpose. For a non-empty save, putBundle already overwrites the copy in state, and the older entry in restoredState stays as it is now. Keys without a handle never enter the loop, so their restored entries pass through unchanged, which matters for handles that are created late.

One assumption needs checking: a handle in the map has probably already taken its restored values by the time it is asked to save. If some code puts a handle in the map before reading its entry from restoredState, an empty save in that gap would now discard an unread entry. The non-empty case already overwrites the saved copy in the same situation, so the design seems to rely on this order, but the place where handles are created deserves a look.

Both methods contain the same steps: make an empty bundle, then add the previous restored entries if there are any. Since the rule about what counts as a restored entry now matters in both, I move those steps into one private method that always returns a fresh bundle. That separation also matters for the removal, because state and restoredState are distinct bundles and each has to lose the key. In toggleBeeping the consumed values are still added after the copy, so they keep winning over earlier entries. The key.getClass() check stays on the non-empty path, so an empty handle meets no new check.

A test should restore two entries, provide an empty handle for one of them, and assert that the saved bundle lacks that key while the other entry is intact. It should then call toggleBeeping with nothing left in the registry and check that restoredState does not contain the cleared key either. A second case should pin that a non-empty save still replaces the restored entry, and a third that saving with restoredState null and an empty handle gives an empty bundle without failing.

@@ -1,7 +1,9 @@
 /*
  * Collects saved state for a set of handles keyed by name. toggleBeeping pulls the registry's
  * restored bundle once into restoredState. saveState merges that bundle with each handle's freshly
- * saved bundle, then clears the restored flag so the next toggleBeeping restores again.
+ * saved bundle, then clears the restored flag so the next toggleBeeping restores again. A handle in
+ * the map decides alone what is kept under its key: when it saves nothing, the restored entry is
+ * dropped as well. Restored entries whose key has no handle are carried over untouched.
  */
 package unnamed;
 
@@ -24,17 +26,19 @@
 
     @Override // unnamed.CacheEntry
     public final Bundle saveState() {
-        Bundle state = Layout.bundleOf(new AnnotatedValue[0]);
-        Bundle previous = this.restoredState;
-        if (previous != null) {
-            state.putAll(previous);
-        }
-        // Handles with an empty saved bundle are left out, and any handle that saves overwrites a
-        // restored entry under the same key.
+        Bundle state = copyRestoredState();
+        // Any handle that saves overwrites a restored entry under the same key. Handles with an
+        // empty saved bundle are left out, together with what was restored for them.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandleMap) this.handles.getValue()).entries.entrySet()) {
             Bundle saved = ((BundleProvider) ((EngineHolder) entry.getValue()).scope.provider).save();
-            if (!saved.isEmpty()) {
-                String key = (String) entry.getKey();
+            String key = (String) entry.getKey();
+            if (saved.isEmpty()) {
+                state.remove(key);
+                // Also forget it here, or the next toggleBeeping would carry it over again.
+                if (this.restoredState != null) {
+                    this.restoredState.remove(key);
+                }
+            } else {
                 key.getClass();
                 state.putBundle(key, saved);
             }
@@ -50,11 +54,7 @@
             return;
         }
         Bundle consumed = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle state = Layout.bundleOf(new AnnotatedValue[0]);
-        Bundle previous = this.restoredState;
-        if (previous != null) {
-            state.putAll(previous);
-        }
+        Bundle state = copyRestoredState();
         // Consumed values are added last, so they win over earlier restored entries with the same
         // key.
         if (consumed != null) {
@@ -65,4 +65,14 @@
         this.restored = true;
         ((HandleMap) this.handles.getValue()).getClass();
     }
+
+    // Always a fresh bundle, so callers can change it without touching restoredState.
+    private Bundle copyRestoredState() {
+        Bundle copy = Layout.bundleOf(new AnnotatedValue[0]);
+        Bundle previous = this.restoredState;
+        if (previous != null) {
+            copy.putAll(previous);
+        }
+        return copy;
+    }
 }
